A standard field can give its numeric id, but code that holds only such an id has no supported way back to the field and must search for it itself. Offer that reverse lookup, correct for every standard field, with null for ids that belong to none.

Each constant carries a label and a negative id, and getValue hands the id out. Nothing next to it goes the other way. Code that starts from a constant is fine, as when the feature loader asks the database for StandardField.MAJOR_VERSION_ID. Code that receives a bare number has to walk values() and compare getValue by hand, or guess a position from the number.

The guess is the real trap. LIVE_ITEM_ID with -53 is declared ahead of SELECTION_INDEX with -52, and the comment there already warns that ordinal order departs from id order. Arithmetic that turns an id into an index into values() would look right for many fields and swap these two. So I compare the stored id of each constant and never touch ordinal(). Reordering the declarations to make arithmetic safe is worse: it would change ordinal() and the iteration order for anyone relying on them. A static map would also work, but for a short fixed set of constants a plain loop is enough and leaves no second structure to maintain. I call the method get and let it take an int, because that is the shape EMF's generated enums use. The comment at the out-of-order pair is the natural spot to point readers to it.

Today getValue on SELECTION_INDEX gives -52, and there is no call that takes -52 back. With the lookup, get(-52) returns SELECTION_INDEX and get(-53) returns LIVE_ITEM_ID. An id such as 0 matches no constant, since the ids are negative, and gives null. I prefer null to an exception because a number that is not a standard field is probably an ordinary case for a caller, such as a field defined elsewhere, and EMF's generated lookups answer the same way.

A test should loop over values() and check that get(field.getValue()) returns the same constant, which also catches a duplicated id later. It should name the -52 and -53 pair explicitly, and check null for 0 and for a positive number. getValue itself keeps its result.

@@ -66,7 +66,7 @@
     IS_APPROVAL_COMMENT("Is Approval Comment", -51),
     /**
      * This constant is declared ahead of SELECTION_INDEX although its id is lower, so ordinal()
-     * order does not follow id order here.
+     * order does not follow id order here. Use get(int) to find a constant by its id.
      */
     LIVE_ITEM_ID("Live Item ID", -53),
     SELECTION_INDEX("Selection Index", -52),
@@ -115,6 +115,20 @@
     }
 
     /**
+     * Returns the constant whose getValue() equals the given id, or null if no standard field
+     * has that id. The ids are compared directly and never derived from ordinal(), because the
+     * two orders differ.
+     */
+    public static StandardField get(int value) {
+        for (StandardField field : values()) {
+            if (field.id == value) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
      * String concatenation and logging show the label, such as "Modified By", instead of the
      * default MODIFIED_BY.
      */
